The savings list test only checks what the first row shows. The second record's row is never checked, nor is the claim that "Again" moves to the top after a delete, nor whether a record added before resume actually appears with its name and length. Those rows should be checked too.

Today the test reads the name and length from `row(activity, 0)` once, right after setup. Every later check goes through the reopened intent and EffectActivity, `activity.mRecords.size()`, the store, or the file itself. Three things are stated but never verified. The "Again" record's row content is never read. A comment says "Again" moves up to position 0 after the first delete, yet nothing looks at that row. After `controller.pause().resume()`, only the list size is compared. So an adapter that shows stale or wrong rows would still pass, as long as the backing list has the right length.

I want the rows themselves checked in each of these states. I'll reuse the existing `row` helper rather than go through the adapter or `mRecords` entries. That way the check covers what the user actually sees, which is the job of this activity. The helper's own comment warns that rows exist only after layout. So I call `idle()` after the resume before reading a row. The delete path already idles before its size check.

For the second row, "Again" points at the same shared.pcm of 44100 × 65 samples and is saved with rate 44100. It should read 01:05 just like the first row. The existing comment on the first row already says 65 seconds is expected even at rate 22050, so 01:05 holds whichever rate the length comes from. After the first delete, row 0's name should be "Again". That turns the existing comment into a real assertion.

For the resumed list, "later.pcm" is currently only named in the store and never written. I'll write it through `writeRecording` with `samples(44100 * 3)`. Then the row has a real length to show, and at rate 44100 that reads 00:03 in the same mm:ss form as 01:05. With the present lines, a resume that kept the old empty views but refreshed `mRecords` would pass. With the new lines, row 0 must read "Later" and "00:03". No existing assertion is dropped or loosened. The size checks stay exactly as they are, and the new row reads come after them.

@@ -53,6 +53,9 @@
         assertEquals(2, activity.mRecords.size());
         assertEquals("Long", ((TextView) row(activity, 0).findViewById(R.id.saved_voice)).getText().toString());
         assertEquals("01:05", ((TextView) row(activity, 0).findViewById(R.id.time_voice)).getText().toString());
+        // The second record names the same file at rate 44100, so its row shows the same length.
+        assertEquals("Again", ((TextView) row(activity, 1).findViewById(R.id.saved_voice)).getText().toString());
+        assertEquals("01:05", ((TextView) row(activity, 1).findViewById(R.id.time_voice)).getText().toString());
 
         row(activity, 0).performClick();
         Intent reopen = shadowOf(activity).getNextStartedActivity();
@@ -71,16 +74,22 @@
         assertEquals(1, activity.mRecords.size());
         assertFalse(saves.isRecordExists("Long"));
         assertTrue(shared.exists());
+        assertEquals("Again", ((TextView) row(activity, 0).findViewById(R.id.saved_voice)).getText().toString());
         // Deleting the last record that names shared.pcm also deletes the file itself.
         row(activity, 0).findViewById(R.id.deleteSaving).performClick();
         assertFalse(saves.isRecordExists("Again"));
         assertFalse(shared.exists());
 
         // Coming back, the list is built again.
+        writeRecording("later.pcm", samples(44100 * 3));
         saves.saveRecord("Later", "later.pcm", new ArrayList<Integer>(), 1, 44100);
         // After both deletes the list was empty, so a size of 1 shows resume re-read the store
         // rather than keeping the old list.
         controller.pause().resume();
         assertEquals(1, activity.mRecords.size());
+        // The rebuilt row shows the new record, not a leftover view from before the pause.
+        idle();
+        assertEquals("Later", ((TextView) row(activity, 0).findViewById(R.id.saved_voice)).getText().toString());
+        assertEquals("00:03", ((TextView) row(activity, 0).findViewById(R.id.time_voice)).getText().toString());
     }
 }
